In the device history list, a long description is handed to its row in full, so one wordy entry can push its neighbours off the screen and make the list hard to scan.

Descriptions over about 120 characters or three lines should first appear as a short opening that visibly breaks off. Tapping that text should show everything, and tapping again should shorten it. An opened entry should stay open when it scrolls away and back.

Shorter descriptions must look and behave as they do today. It is acceptable that a tap on a long description no longer counts as a tap on the row.

The row code hides the description view, and when `Beschreibung` is not empty it passes the whole string to `holder.valueText` and makes the view visible. Nothing at that point looks at how long the text is. A note of two words and a report of several paragraphs are treated alike, so the height of a row depends on whoever typed the text, unless the row layout caps it, which I still have to check. Either way the reader gets no control over it here.

The most obvious alternative is to let the text view do the cutting, with a maximum line count and an ellipsize setting. I decide against it because knowing whether anything was cut then requires the line count, which exists only after layout, while the row has to decide during binding whether it reacts to taps. It also leaves one more piece of view state to reset on recycled rows. Shortening the string itself is decided before the view is measured, and gives the same answer on every screen width.

The limits are 120 characters and three lines. The character limit alone would miss a description made of many short lines, which is tall without being long. So the scan walks up to the character limit, counts line breaks, and moves the end back to the break that would begin a fourth line. For the description "Sturz\nAnruf\nArzt\nKlinik" the breaks are at indexes 5, 11 and 16. Today all four lines are displayed. With the limits, the end becomes 16 and the row shows "Sturz\nAnruf\nArzt…" until it is tapped.

A cut forced by the character limit should not land in the middle of a word if that can be helped. From the end I step back to the nearest whitespace, but only within the second half of the opening, so that one very long token does not reduce the text to almost nothing. Take a 300-character description with a space at index 116 and a word running across index 120: today all 300 characters go into the row, afterwards the first 116 plus the ellipsis do. If there is no whitespace from index 61 to 120, the cut stays at 120, moved back by one when it would split a surrogate pair.

A description that only exceeds a limit through trailing whitespace deserves care. "a\nb\nc\n" has a third line break at index 5, yet nothing follows it, and an ellipsis there would promise text that does not exist. Checking whether the remainder is blank before cutting covers this, and it also covers the ordinary case where the end is already the end of the string. In both situations the original string comes back unchanged, so a text like "Batterie getauscht", at 18 characters, is displayed exactly as it is now.

Whether an entry is open cannot live in the view, because the existing comment already points out that rows are recycled and may carry something over from an earlier record. I keep the opened records in a set on the adapter and consult it on every bind of a long description. The position would be a poor key, since it shifts as soon as an entry is added or the order changes. The text would be poor too, because two entries with the same wording would open together.

The set compares by identity, so it does not depend on how the record class defines equality. This relies on `getItem` returning the same instance for the same entry between binds, which is probably so for a list held in memory but still has to be checked. If a reload produces new instances, the entries simply start out shortened again, which is a harmless result. The set lives as long as the adapter, and only entries the user has opened are in it.

Recycling matters for the tap handler as well. A view that last held a long text must not keep its listener when it is bound to a short one, or a tap would bring back the other record's description. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even then. The short case therefore also switches clickable off afterwards, so touches on short descriptions are left to the row. A row without a description leaves the view gone, so a leftover listener there cannot be reached.

On long descriptions the text view now takes the tap itself, which is the price of opening in place; the other parts of the row get no listener from this. The handler only updates the set and sets new text on its own view, which requests a layout, so the list does not have to be refreshed. The fragment creates the adapter with itself, its activity and a third integer argument, and nothing more is needed from it.

Tests should pin down the boundaries: exactly 120 characters without breaks stays whole, 121 characters without whitespace is cut at 120, three lines stay whole, and four are cut after the third. Beyond that, a row view reused from an opened long entry for a short one should show the short text and not be clickable. Binding the opened record again should show its full text, and a second tap should return it to the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Binds HNRDeviceZuordVorgang records to list rows through a recycled view holder. Each row shows
- * the type name, the date and time, the employee name, and the description when one is set.
+ * the type name, the date and time, the employee name, and the description when one is set. A long
+ * description is shortened at first; tapping it switches between the short and the full text.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 import de.peltevia.vivendimobil.datasource.main.DaoListAdapter;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HnrDeviceVorgangAdapter extends DaoListAdapter {
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 3;
+
     public final HausnotrufDeviceVorgangListFragment fragment;
+
+    // Records whose full description is shown. Kept here because the row views are recycled.
+    private final Set<HNRDeviceZuordVorgang> expandedVorgaenge =
+            Collections.newSetFromMap(new IdentityHashMap<HNRDeviceZuordVorgang, Boolean>());
 
     /**
      * The fragment is kept so that getView can reach its activity for a layout inflater.
@@ -33,6 +45,37 @@
 	public boolean accepts(ObjectDB object, int position) {
 		// Only objects reporting isNew are accepted.
 		return object.isNew();
+	}
+
+	/**
+	 * Returns the opening of a long description followed by an ellipsis. A description within both
+	 * preview limits is returned unchanged.
+	 */
+	private static String shortenBeschreibung(String beschreibung) {
+		int end = Math.min(beschreibung.length(), PREVIEW_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (beschreibung.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+				end = i;
+			}
+		}
+
+		// Nothing but whitespace would be cut off.
+		if (beschreibung.substring(end).trim().isEmpty()) {
+			return beschreibung;
+		}
+
+		// Prefer a cut between words, unless that would lose half of the preview.
+		int wordEnd = end;
+		while (wordEnd > end / 2 && !Character.isWhitespace(beschreibung.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		} else if (Character.isLowSurrogate(beschreibung.charAt(end))) {
+			end--;
+		}
+		return beschreibung.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 		// does not keep an earlier description.
 		holder.valueText.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(zuordnungVorgang.Beschreibung)) {
-			holder.valueText.setText(zuordnungVorgang.Beschreibung);
+			bindBeschreibung(holder.valueText, zuordnungVorgang);
 			holder.valueText.setVisibility(View.VISIBLE);
 		}
 
@@ -86,4 +129,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the description, shortened unless the record is expanded. Only a long description
+	 * reacts to taps.
+	 */
+	private void bindBeschreibung(final TextView valueText, final HNRDeviceZuordVorgang zuordnungVorgang) {
+		final String beschreibung = zuordnungVorgang.Beschreibung;
+		final String preview = shortenBeschreibung(beschreibung);
+
+		if (preview.equals(beschreibung)) {
+			valueText.setText(beschreibung);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			valueText.setOnClickListener(null);
+			valueText.setClickable(false);
+			return;
+		}
+
+		valueText.setText(expandedVorgaenge.contains(zuordnungVorgang) ? beschreibung : preview);
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedVorgaenge.remove(zuordnungVorgang)) {
+					valueText.setText(preview);
+				} else {
+					expandedVorgaenge.add(zuordnungVorgang);
+					valueText.setText(beschreibung);
+				}
+			}
+		});
+	}
 }
